The route DAO tests claim to check counts, lookups and deletes for a given company, yet every stored route belongs to the same company. A query that ignored its company argument would still pass, even a delete that wiped another operator's routes. These checks should fail when company filtering breaks, while every existing check on source, age and route number stays.

Both tests pass a company code to the DAO, but nothing in their data gives that argument any work to do. In the first test all three rows carry the same company, so the count filtered by company and the plain count are both 3. In the delete test, by the time the delete by company runs, the only row stamped below the cutoff is route 3, so it returns 1 whether or not it looks at the company. The assertions read as if they cover the filter, and they do not.

What is missing is a row that differs in company and matches on everything else. In the first test I give a second company its own 1A, with the same code, sequence, service type and default source, and store it first. A lookup that dropped the company condition would then have two candidates, and would probably return the earlier one, which the equality check on the saved row rejects. The total becomes 4, while the count for the original company stays 3 and its count for 1A stays 2. Asking for both companies gives 4, and asking for the second company's 1A gives 1, so the argument is exercised from both sides.

In the delete test the extra row is route 4, stamped 100, from the second company and the default source. With a correct query, the delete by source still removes just 1A and returns 1, and the delete for the original company removes just route 3 and returns 1. With a query that forgot the company, that second delete returns 1 on today's data and goes unnoticed; with route 4 present it returns 2 and fails. I also want the surviving rows listed at that point, routes 2 and 4, because a count alone does not say which row went. Deleting for the second company then removes route 4, so the closing check that only route 2 remains holds as it stands.

I considered giving the row helper a company parameter. Only two rows need it, and the first test already adjusts a built row through copy, so doing the same here keeps the helper as it is and makes the odd row stand out where it is stored. A separate test for companies would also work, but it would repeat the same setup and leave these assertions as weak as they are now.

One assumption needs checking: the table's uniqueness rule has to include the company, or storing the two 1A rows would replace or reject one of them. The lookup takes the company next to the code, name, sequence and service type, so that is probably the case, and the total of 4 would expose it otherwise. The comments describing the row totals and route 3 as the last old row have to change too, since both stop being true.

@@ -41,17 +41,23 @@
     @Test
     fun savesFromTwoSourcesCountsAndLooksUp() {
         background {
+            // Another company's 1A differs from the KMB one only by company. It goes in first, so a
+            // lookup that ignored the company would meet it before the KMB row.
+            dao.insert(route("1A").copy(companyCode = "OTHER"))
             // isSpecial null checks that a null Boolean comes back as null.
             dao.insert(route("1A", isSpecial = null))
             dao.insert(listOf(route("1A", dataSource = "DATAGOVHK"), route("2", dataSource = "DATAGOVHK")))
         }
 
-        // Three rows in all: two from DATAGOVHK, all three KMB, and two with route number 1A, one
-        // per source.
-        assertEquals(3, background { dao.count() })
+        // Four rows in all: two from DATAGOVHK, three KMB, and two KMB rows with route number 1A,
+        // one per source. The other company has its single 1A.
+        assertEquals(4, background { dao.count() })
         assertEquals(2, background { dao.count(listOf("DATAGOVHK")) })
         assertEquals(3, background { dao.count(listOf("", "DATAGOVHK"), listOf("KMB")) })
+        assertEquals(4, background { dao.count(listOf("", "DATAGOVHK"), listOf("KMB", "OTHER")) })
         assertEquals(2, background { dao.count(listOf("", "DATAGOVHK"), "KMB", "1A") })
+        assertEquals(1, background { dao.count(listOf("", "DATAGOVHK"), "OTHER", "1A") })
+        assertEquals("OTHER", background { dao.getByCode("OTHER", "1A-1") }!!.companyCode)
         val saved = background { dao.get("KMB", "1A-1", "1A", "1", "1") }!!
         assertEquals(route("1A", isSpecial = null).copy(id = saved.id), saved)
         assertEquals(saved, background { dao.getByCode("KMB", "1A-1") })
@@ -100,13 +106,18 @@
             // The stamps are 100 and 200 against a cutoff of 200, so only the rows stamped 100
             // count as older.
             dao.insert(listOf(route("1A", dataSource = "DATAGOVHK", lastUpdate = 100),
-                    route("2", dataSource = "DATAGOVHK", lastUpdate = 200), route("3", lastUpdate = 100)))
+                    route("2", dataSource = "DATAGOVHK", lastUpdate = 200), route("3", lastUpdate = 100),
+                    route("4", lastUpdate = 100).copy(companyCode = "OTHER")))
         }
 
         // Removes the DATAGOVHK 1A at 100. Route 2, at 200, is not older, so it stays.
         assertEquals(1, background { dao.deleteBySource(listOf("DATAGOVHK"), 200) })
-        // Removes route 3, the last row stamped 100.
+        // Removes route 3, the last KMB row stamped 100. Route 4 is as old but belongs to another
+        // company, so it stays.
         assertEquals(1, background { dao.delete("KMB", 200) })
+        assertEquals(listOf("2/1", "4/1"), names(background { dao.list(listOf("", "DATAGOVHK")) }))
+        // Route 4 goes once its own company is named.
+        assertEquals(1, background { dao.delete("OTHER", 200) })
 
         assertEquals(listOf("2/1"), names(background { dao.list(listOf("", "DATAGOVHK")) }))
     }
